An order-taking rule holds a currency and min and max bounds for price, weight and volume, but it cannot say whether an order satisfies them. The bounds are strings, so every caller must parse and compare them itself, and callers can easily disagree.

Let the rule answer this for price with currency, for weight, for volume, and for all of them together. Bounds are inclusive. A bound that is empty, non-numeric or not above zero sets no limit. An order in another currency than the rule's does not fit. Stored values and existing accessors stay unchanged; route matching is out of scope.

The class describes which pushed orders an account takes, but today it only carries the values. The header comment says so directly: values are only stored, and nothing here matches orders against them. The comment on the bounds adds that callers must parse before comparing. So the object that knows the rule cannot answer the one question that the rule exists for, which is whether a given order fits.

The string type of the bounds makes this more than a convenience. Take a rule with priceMin "10.50" and priceMax "20", and an order priced at 9. The present lines hand back the two strings and nothing else. A caller that compares them as text finds that "9" sorts after "10.50", and concludes that the order is above the minimum. A caller that parses them as integers has a different problem, because "10.50" is not an integer. Each caller has to find the right treatment on its own.

I know that the rule screen already parses the weight and volume bounds with an integer helper before it displays them, while it shows the price bounds as raw text. That is fine for filling input fields, but it shows that the interpretation of these strings already lives outside the class. Putting the comparison next to the fields gives it one meaning.

I want three separate checks plus a combined one. fitsPrice, fitsWeight and fitsVolume each cover one pair of bounds, so a caller can find out which condition an order fails. fitsBounds joins them for the caller that only needs a yes or no. All three rely on one private comparison, so the treatment of limits cannot drift between price, weight and volume.

The alternative that the fields suggest is to turn the bounds into numeric types. I reject it because the getters and setters exchange String with the rest of the program, and the rule is probably also filled from a server response. Changing the field types would alter what callers get and perhaps what can be read in. Parsing on each call costs very little and leaves the stored text exactly as it was set.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and a bound such as "10.10" has no exact double value, so an order exactly on the limit could depend on rounding. BigDecimal keeps the decimal value, and compareTo ignores scale, so 20.00 and "20" count as equal. This matters because both bounds are inclusive. The cost is one import from the standard library.

With the example rule and its currencyCode set to "USD", fitsPrice("USD", new BigDecimal("9")) returns false, because 9 is below 10.50. The same call with 10.5 returns true, and so does the call with 20.00. A price of 20.01 returns false. These four values cover both edges and show that the comparison is numeric.

A bound that is null, empty or only spaces means that the user set no limit on that side, so it must not block anything. Text that is not a number gets the same treatment. I considered letting NumberFormatException escape, but the setters accept any text without complaint, so the failure would only surface later, in the middle of handling an order. The drawback is that a corrupt bound widens the rule silently, so the field comment has to state this behaviour.

Zero needs a decision of its own. The rule screen prints the parsed weight and volume numbers, so an unset bound probably appears there as 0 and may come back as "0" when the rule is saved. Read literally, weightMax "0" would refuse every order that weighs anything, which nobody would want from a rule. I therefore treat any bound that is not above zero as no limit. With weightMin "0" and weightMax "0", an order weighing 35 fits. For a minimum this changes nothing in practice, since real weights are not negative.

The currency belongs to the price check because an amount means nothing without it. No exchange rate is available here, so when the rule has a currency code, an order in another currency, or with an unknown one, does not fit. I apply this even when both price bounds are empty, since the currency is a condition of the rule in its own right. An empty code puts no condition on the currency. I compare currencyCode and not currencyName, because the class does not keep the two in step, and I ignore letter case.

An order can also lack a value. If the price, weight or volume passed in is null, the rule cannot confirm that it lies within a limit, so the answer is false when either bound sets one. When neither bound does, there is nothing to violate and the answer is true. A min above its max needs no special branch: no value satisfies both comparisons, so every order is refused, and the comment should say so.

I leave the route out on purpose. The radius is an int with lengthUnit as a plain String beside it, and nothing in these fields fixes which unit texts can occur. A distance check would have to guess them. For this reason I avoid a bare name such as accepts for the combined method, since it would suggest that the two points are covered too. The header must say clearly that the points and the radius are still only stored. Weight and volume carry no unit in the rule either, so the method comments have to ask for values in the same unit as the bounds.

Existing callers should notice nothing. No field, getter or setter changes, and the new methods only read. I also keep the public names away from the get and is prefixes, so that a library which maps bean properties does not take them for additional ones. Two comments become false, namely the header's claim that nothing is matched and the bounds comment that leaves the parsing to callers, so both have to be rewritten along with the code. The currency comment gains a line about which of the two values is compared.

A test should pin down both inclusive edges, a value just outside each, and a price such as 9 against "10.50" that a text comparison would get wrong. It should then cover null, "", "abc" and "0" as bounds, a min above its max, and a null order value with and without a limit. For currency it should check a match in different letter case, a mismatch with no price bounds, and a rule without a code. Finally, fitsBounds should be false when exactly one of the three checks fails, tried once for each check.

@@ -1,11 +1,13 @@
 /*
  * Describes a rule for which pushed orders an account takes: a start point, a destination point, a
- * radius with its unit, a currency, and min and max bounds for price, weight and volume. Values
- * are only stored; nothing here matches orders against them.
+ * radius with its unit, a currency, and min and max bounds for price, weight and volume. An
+ * order's price, weight and volume can be checked against the currency and the bounds. The two
+ * points and the radius are only stored; nothing here matches an order's route against them.
  */
 package com.renvelia.system.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接单规则（推单条件）
@@ -32,13 +34,15 @@
     private String lengthUnit;
     /**
      * The code and the name are set separately, and this class does not keep them in step.
+     * fitsPrice compares the code only; an empty code puts no condition on an order's currency.
      */
     private String currencyCode;
     private String currencyName;
     /**
-     * The bounds are strings, so no parse, numeric check or ordering check happens here. A min
-     * above its max, an empty string or non-numeric text is stored as is, and callers must parse
-     * before comparing.
+     * The bounds are strings, and the setters do no numeric check or ordering check: a min above
+     * its max, an empty string or non-numeric text is stored as is. The fits methods parse the
+     * bounds on each call and treat them as inclusive. A bound that is empty, non-numeric or not
+     * above 0 sets no limit, and a min above its max lets no value through.
      */
     private String priceMin;
     private String priceMax;
@@ -143,6 +147,22 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Checks an order's price against the currency and the price bounds. No exchange rate is
+     * applied, so an order in another currency never fits a rule that has a currency code.
+     *
+     * @param orderCurrencyCode currency code of the order, null if unknown
+     * @param price             price of the order in that currency, null if unknown
+     * @return true if the currency matches and the price lies within the bounds
+     */
+    public boolean fitsPrice(String orderCurrencyCode, BigDecimal price) {
+        if (currencyCode != null && !currencyCode.isEmpty()
+                && !currencyCode.equalsIgnoreCase(orderCurrencyCode)) {
+            return false;
+        }
+        return isWithin(price, priceMin, priceMax);
+    }
+
     public String getWeightMin() {
         return weightMin;
     }
@@ -159,6 +179,17 @@
         this.weightMax = weightMax;
     }
 
+    /**
+     * Checks an order's weight against the weight bounds. The rule stores no weight unit, so the
+     * caller must pass the weight in the unit that the bounds were entered in.
+     *
+     * @param weight weight of the order, null if unknown
+     * @return true if the weight lies within the bounds
+     */
+    public boolean fitsWeight(BigDecimal weight) {
+        return isWithin(weight, weightMin, weightMax);
+    }
+
     public String getVolumeMin() {
         return volumeMin;
     }
@@ -174,4 +205,62 @@
     public void setVolumeMax(String volumeMax) {
         this.volumeMax = volumeMax;
     }
+
+    /**
+     * Checks an order's volume against the volume bounds. The rule stores no volume unit, so the
+     * caller must pass the volume in the unit that the bounds were entered in.
+     *
+     * @param volume volume of the order, null if unknown
+     * @return true if the volume lies within the bounds
+     */
+    public boolean fitsVolume(BigDecimal volume) {
+        return isWithin(volume, volumeMin, volumeMax);
+    }
+
+    /**
+     * Checks price, weight and volume together. The start point, the destination point and the
+     * radius are not looked at, so a true result says nothing about the order's route.
+     *
+     * @param orderCurrencyCode currency code of the order, null if unknown
+     * @param price             price of the order in that currency, null if unknown
+     * @param weight            weight of the order, null if unknown
+     * @param volume            volume of the order, null if unknown
+     * @return true if fitsPrice, fitsWeight and fitsVolume all hold
+     */
+    public boolean fitsBounds(String orderCurrencyCode, BigDecimal price, BigDecimal weight,
+                              BigDecimal volume) {
+        return fitsPrice(orderCurrencyCode, price)
+                && fitsWeight(weight)
+                && fitsVolume(volume);
+    }
+
+    /**
+     * An unknown (null) value is within the bounds only if neither of them sets a limit.
+     */
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null if the bound sets no limit: it is empty, non-numeric or not above 0.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(bound.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
